The phone card recharge check only tells the caller "success" or "failure" plus the server message. The numeric result code that the server sends with the command 202 entry is read and then thrown away. Callers also cannot tell a real answer from a reply that had no 202 entry at all, because in that case the success flag is simply left as it was. The recharge dialog needs both facts to tell failure reasons apart. The response should expose the raw code as `getResultCode()` and whether a 202 entry was read as `hasResult()`. Existing success and message behaviour must stay the same.

Today `request` sends command 202 with the order id and hands the reply to `HttpResponsePackage.handleResponse`. That method walks the JSON array and reads `cmd`, `code` and `message` from each entry. When it finds `cmd == 202` it sets success true if `code` is 1. Otherwise it sets success false along with the message. The integer `code` is a local variable and dies there. `CheckPhoneCardPayHttpResponse` is an empty subclass of `AbsResponse`, so nothing on the returned object remembers which code the server sent.

The comment in the loop says outright that a reply without a 202 entry leaves success untouched. So there are really three outcomes: passed, failed with a code, and no usable answer. The caller sees them collapsed into two, and the last one takes whatever success value the response object started with. The dialog that polls this check by order id probably wants to treat "card rejected", "still processing" and "server said nothing about 202" differently. With only a boolean and a message string it would have to match on message text.

I want the response type to carry this itself. It gets a `resultCode` int with a getter and setter, and a `hasResult` boolean with `hasResult()` and a setter. The parser sets both as soon as it is inside the `cmd == 202` branch, before it decides pass or fail. Both outcomes of that branch then record the code.

One alternative is to make the code nullable with an `Integer` and drop the flag. A separate boolean is plainer for callers, and it keeps `getResultCode()` a primitive like the other fields are likely to be. I also considered setting the message on success too. That would change what `getMsg` returns today on a successful check, and the task does not ask for that, so the success branch still only sets success true.

Example: the reply `[{"cmd":202,"code":3,"message":"card invalid"}]` currently produces success false, message "card invalid", and no trace of the 3. With the new lines it gives the same success and message, plus `hasResult()` true and `getResultCode()` 3. A reply of `[{"cmd":202,"code":1,"message":"ok"}]` gives success true as before, and now also `hasResult()` true and `getResultCode()` 1.

Edge cases follow from the order of the reads. `cmd`, `code` and `message` are all fetched with the throwing `getInt`/`getString` before the 202 check. So an entry missing `message` throws into the empty catch and never reaches the new setters. It counts as no result, which matches how success is left untouched in that case today.

A reply that holds only other commands, such as `[{"cmd":201,"code":1,"message":"x"}]`, also leaves `hasResult()` false, and `resultCode` keeps its default of 0. I document that the code is only meaningful when `hasResult()` is true, so 0 is never read as a server value. A malformed JSON string likewise ends in the swallowed exception with no result recorded. A null return from `request` still means the HTTP call or `getResponseData` threw, unchanged.

The class header comment claims the response adds no fields of its own, and the inner javadoc calls it an empty subclass. Both become false, so I rewrite them. I also reword the loop comment so it mentions that a missing 202 entry leaves `hasResult()` false. The existing caller keeps compiling: it only constructs the task and calls `request(mOrderId)` into a `CheckPhoneCardPayHttpResponse`, and neither signature changes. I use the names `resultCode` and `hasResult` rather than plain `code` to lower the chance of clashing with members `AbsResponse` probably already defines; that still has to be checked. A test should feed `handleResponse` a failing 202 entry, a passing one, and a reply with no 202 entry. It should assert the code and flag in each case, and assert that success and message are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Queries the order named by orderid with command 202 and reports only success or failure plus the
- * server message. CheckPhoneCardPayHttpResponse adds no fields of its own. A null return means the
- * call or the parsing threw.
+ * server message. CheckPhoneCardPayHttpResponse also keeps the raw result code of the 202 entry and
+ * whether the reply held a readable 202 entry at all. A null return means the call or the parsing
+ * threw.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -71,9 +72,11 @@
 					int code = jsonObj.getInt("code");
 					String msg = jsonObj.getString("message");
 					if (cmd == 202) {// 充值结果检测接口号
-						// The success flag is the whole answer: code 1 passes and any other code
-						// fails with the message. A reply without a 202 entry leaves success
-						// untouched.
+						// Code 1 passes and any other code fails with the message. The raw code
+						// is kept so callers can tell failure reasons apart. A reply without a
+						// 202 entry leaves success untouched and hasResult() false.
+						outRespObj.setResultCode(code);
+						outRespObj.setHasResult(true);
 						if (code != 1) {
 							outRespObj.setSuccess(false);
 							outRespObj.setMsg(msg);
@@ -89,10 +92,37 @@
 	}
 
 	/**
-	 * An empty subclass that gives the response package its own type parameter.
+	 * Result of the 202 check. Besides the success flag and message it carries the raw result
+	 * code of the 202 entry, so callers can tell failure reasons apart.
 	 */
 	public class CheckPhoneCardPayHttpResponse extends AbsResponse {
 
+		private boolean hasResult = false;
+
+		private int resultCode;
+
+		/**
+		 * @return true if the reply held a 202 entry that could be read
+		 */
+		public boolean hasResult() {
+			return hasResult;
+		}
+
+		public void setHasResult(boolean hasResult) {
+			this.hasResult = hasResult;
+		}
+
+		/**
+		 * @return the code of the 202 entry, 1 on success; only meaningful when hasResult() is
+		 *         true
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
 	}
 
 }
